The timeline row with two teams is given a trophy count for each team, but it draws only names and logos, so the counts never reach the user. Show each team's trophy count with a trophy symbol on its own line below the team's name, aligned to the same side as that name. A team with no trophies should get no extra line, and a row where neither team has trophies should look as it does today. Long names must still wrap to two lines and then end in an ellipsis. The score stays out of scope.

TeamsItem receives a BaseTimeLine.Teams, and that object carries team1TrophyCount and team2TrophyCount beside the two teams. The row uses only the teams' names and images, and the header comment says outright that trophy counts and score have no effect here. A team with three trophies and a team with none therefore look the same. The data is already at hand, so the gap is purely one of drawing.

Each name today is a bare Text with weight 1f, placed directly in the Row. A second piece of text under the name needs a vertical container, and that container has to take over the weight, because the weight decides how the free width is split. I replace each Text with a small private composable, TeamLabel, which holds a Column with the name and, when needed, the trophy line. TeamsItem passes it the weight modifier, the name, the count and the text alignment.

One shared composable is better than two Columns written out in place. The two Text calls already repeat the same style, maxLines and overflow, and they differ only in the name and the alignment. Adding a conditional trophy line to both would double that repetition and make it easy for the two sides to drift apart. With TeamLabel, the mirroring comes down to a single argument: TextAlign.Start on the left and TextAlign.End on the right.

I also consider putting the counts in the middle of the row, between the two names. That would keep the row lower, but it takes width from the names, which already have to share what the logos and spacers leave. Two numbers facing each other in the centre would also read like a match score, and the score is a separate field that this row does not show. A line below the name keeps each count clearly attached to its team.

The width calculation in the existing comment still holds. In a 360dp row the two weighted children share 272dp, so each label gets 136dp, and the name inside it can use all of that. Inside a Column, however, a Text shrinks to its content, and textAlign would then have no visible effect on a short name. Both Text calls in TeamLabel therefore use fillMaxWidth, so that TextAlign.End really pushes the second team's name and count against its logo.

The count is shown only when it is above zero. Zero trophies is probably a common case, and a line with a zero under every such name would add height and noise without telling the user much. The same condition means that a negative value, which should not occur, draws nothing. I write the line as a trophy emoji followed by the number, because this needs no new image or translated string, and a screen reader will probably announce the emoji as a trophy.

Height needs some care. The existing comment says that the 8dp padding around the logo sets the row height when both names fit on one line. A two-line name plus a trophy line makes three lines of text, which can be taller than the padded logo and would then touch the row's edges. TeamLabel therefore adds its own 8dp vertical padding when it shows trophies, matching the logo. Without trophies the padding is 0dp, so those labels are as high as the bare Text is now.

Take the preview's first team, "name 1". If its count is 3, the present lines draw the text "name 1" and nothing more. With the new lines the label holds "name 1" and, below it, "🏆 3", both aligned to the start. The second team, "name 2", keeps a count of 0, so its label holds only "name 2", aligned to the end, exactly the text it has now. I set the preview's first count to 3 so that it shows both cases side by side.

That mixed case has one visible consequence. The Row centres its children vertically, so a name with a trophy line sits higher than a lone name on the other side. I accept this, because each logo stays level with the middle of its own label, and reserving an empty line would make the side without trophies look unbalanced against its logo. Four comments need rewording to stay true: the centring comment, the row height comment, the weight comment and the file header, which must now say that only the score is ignored.

The declared type of the two count properties is something to check. The preview passes the literal 0, so they are probably Int, and TeamLabel takes an Int. If they turn out to be nullable or Long, the calls would need a small conversion. It also has to be checked that no neighbouring timeline element already shows the same counts. The name is passed as a String rather than as a whole team, since the label needs nothing else from the team.

A Compose UI test should pin down the condition first. With counts 3 and 0, a node with the text "🏆 3" exists and no node with "🏆 0" does, while both names are present. With both counts at 0, no trophy text appears at all. A third case with a very long name and a positive count should check that the count is still displayed below the shortened name. The end alignment on the right is better judged in the preview or in a screenshot test.

@@ -2,8 +2,9 @@
  * Draws one timeline row with two teams facing each other: the first team's logo and name on the
  * left, and the second team's name and logo mirrored on the right, all on the content background.
  * Both names take equal shares of the free width, so a long name wraps to at most two lines and
- * then ends in an ellipsis instead of pushing the logos out. TeamsItem reads only the teams' names
- * and images, so trophy counts and score have no effect here.
+ * then ends in an ellipsis instead of pushing the logos out. A team with at least one trophy also
+ * gets its trophy count on a line of its own below the name. TeamsItem does not read the score, so
+ * the score has no effect here.
  */
 package com.example.buff_timeline.ui.items.timeline
 
@@ -11,8 +12,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
@@ -32,8 +35,8 @@
 
 @Composable
 internal fun TeamsItem(data: BaseTimeLine.Teams) {
-    // Vertical centering keeps each logo level with the middle of its name, even when the name
-    // wraps to two lines.
+    // Vertical centering keeps each logo level with the middle of its label, even when the name
+    // wraps to two lines or has a trophy line below it.
     Row(
         modifier = Modifier
             .background(Theme.colors.backgroundContent),
@@ -44,7 +47,7 @@
         // so the row is symmetric.
         Spacer(Modifier.width(16.dp))
         // The 8dp vertical padding puts space above and below the logo, which sets the row height
-        // when both names fit on one line.
+        // when both names fit on one line and neither team has trophies.
         AsyncImage(
             model = data.team1.img,
             modifier = Modifier.padding(vertical = 8.dp),
@@ -52,28 +55,25 @@
         )
 
         Spacer(Modifier.width(4.dp))
-        // Both names have weight 1f, so they split whatever width the spacers and logos leave. For
+        // Both labels have weight 1f, so they split whatever width the spacers and logos leave. For
         // example, a 360dp row with 24dp logos keeps 360 − (16+24+4+4+24+16) = 272dp, which gives
         // each name 136dp.
-        Text(
+        TeamLabel(
             modifier = Modifier
                 .weight(1f),
-            text = data.team1.name,
-            style = Theme.typography.subtitle2.semiBold.color(Theme.colors.textBase),
-            maxLines = 2,
-            overflow = TextOverflow.Ellipsis,
+            name = data.team1.name,
+            trophyCount = data.team1TrophyCount,
+            textAlign = TextAlign.Start,
         )
 
         // End alignment pushes the second name against its logo, mirroring the first name's start
         // alignment.
-        Text(
+        TeamLabel(
             modifier = Modifier
                 .weight(1f),
-            text = data.team2.name,
-            style = Theme.typography.subtitle2.semiBold.color(Theme.colors.textBase),
-            maxLines = 2,
+            name = data.team2.name,
+            trophyCount = data.team2TrophyCount,
             textAlign = TextAlign.End,
-            overflow = TextOverflow.Ellipsis,
         )
 
         Spacer(Modifier.width(4.dp))
@@ -86,6 +86,41 @@
     }
 }
 
+// Shows a team's name and, when the team has trophies, their count on a line below the name.
+@Composable
+private fun TeamLabel(
+    name: String,
+    trophyCount: Int,
+    textAlign: TextAlign,
+    modifier: Modifier = Modifier
+) {
+    val style = Theme.typography.subtitle2.semiBold.color(Theme.colors.textBase)
+    val hasTrophies = trophyCount > 0
+
+    // With a trophy line the text can grow taller than the padded logo, so the label then brings
+    // the same 8dp padding to keep the text off the row's edges.
+    Column(modifier = modifier.padding(vertical = if (hasTrophies) 8.dp else 0.dp)) {
+        // Each text fills the label's width, otherwise textAlign would not move a short text.
+        Text(
+            modifier = Modifier.fillMaxWidth(),
+            text = name,
+            style = style,
+            maxLines = 2,
+            textAlign = textAlign,
+            overflow = TextOverflow.Ellipsis,
+        )
+        if (hasTrophies) {
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = "🏆 $trophyCount",
+                style = style,
+                maxLines = 1,
+                textAlign = textAlign,
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun PreviewTeamsItem() {
@@ -94,7 +129,7 @@
             data = BaseTimeLine.Teams(
                 team1 = SimpleTeam(1, "name 1", ""),
                 team2 = SimpleTeam(2, "name 2", ""),
-                team1TrophyCount = 0,
+                team1TrophyCount = 3,
                 team2TrophyCount = 0,
                 score = null
             )
